A prompt that has already been answered can come back. After someone accepts the SSO prompt and returns from the web sign-in, the same prompt is put up again before the result is handled, and a rotation during sign-in brings it back too. Choosing to update from the unsupported-version notice leaves that notice waiting on return from the store. When a newer request has replaced a prompt, a rotation restores the older one. An answered or replaced prompt should stay gone, and a newer request that yields no prompt should close the screen instead of leaving it empty.

The activity treats its `dialog` field as the only record of what it should be doing. `onStart` shows the dialog whenever the field is set and finishes whenever it is null. That works for a prompt nobody has answered, because leaving and returning should show it again. It does not work for a prompt that has been answered while the activity is still alive, since nothing tells the two situations apart.

The SSO prompt is the clearest case. Accepting it calls `enableSso` with `openSsoWeb` true, which starts the web sign-in for a result and keeps this activity underneath to receive it. The field still holds the accepted dialog. On the way back Android runs `onStart` before it delivers the activity result, so `onStart` finds a non-null `dialog` and calls `show()` on a question the user has just answered. The result handling only comes after that.

Recreation has the same flaw by another route. `onCreate` always calls `buildDialog(getIntent())`, whatever the saved state says. If the activity is rebuilt while sign-in is open, which a rotation probably causes unless the manifest opts out, a fresh SSO prompt is built from the same intent and shown in `onStart`. Clearing the field on acceptance is therefore not enough; the fact that we are waiting has to survive in the instance state as well.

The unsupported-version notice is simpler. Its update button opens the store listing and, as the comment there says, does not finish. The activity stays behind the store with its dialog still referenced, so coming back shows the notice again. No result is expected from the store, so there is no reason to stay. Calling `finish()` right after `startActivity(goToStore)` is the whole remedy, and it matches what the later button already does.

For SSO I cannot finish at once, because the sign-in result has to come back here and be forwarded. So I need a third state beside "has a dialog" and "has nothing to do": accepted and waiting. A boolean, `awaitingSsoResult`, expresses it. Accepting the prompt sets it and drops the dialog, and the decision in `onStart` becomes: show the dialog if there is one, otherwise finish unless a result is pending.

I considered keeping the dialog and only skipping `show()` while the flag is set. That leaves a dead prompt in the field for any later code to show by mistake, and recreation would still build one. I also considered simply nulling the field in `enableSso`, but then the present `onStart` would take its `finish()` branch before the result arrives, and the sign-in outcome would never be forwarded. Both the flag and the cleared field are needed.

`enableSso` takes the activity that starts the sign-in as a parameter, and that activity is the one that receives the result. I know of a caller that invokes it on a host activity and passes a separately named dialog activity. Those are probably the same object, but if they ever differ, this instance would wait for a result that goes elsewhere. I therefore mark the wait only when `activity == this`; in any other case the method behaves as it does today.

`onNewIntent` belongs to the same problem. It builds a dialog for the incoming intent but never calls `setIntent`, so `getIntent()` keeps returning the first request. Suppose the activity opens with the version notice and an SSO request then replaces it. Under the present lines a rotation runs `buildDialog(getIntent())` with the version request, and the replaced notice returns. With `setIntent(intent)` called first, the rebuilt activity sees the SSO request and shows that prompt.

There is a limit to that. `setIntent` carries over when a running activity is relaunched for a configuration change, but if the process is killed the system starts again from the intent it recorded itself. The waiting flag is safe there because it is in the saved bundle; the replaced request is not. I accept this and keep the promise to rotation. It also still has to be checked whether the base class derives anything else from `getIntent()`, since it now sees the latest request.

The replacement step has two smaller gaps. It drops the old dialog only if it is showing, so a stopped activity keeps the old one when the new intent's type matches no case, and `onStart` later shows it. If the old dialog was showing, it is dismissed and nulled, the `dialog != null` test fails, and the activity is left on screen with nothing in it. Discarding the old dialog unconditionally and sharing the show-or-finish decision with `onStart` settles both.

A new request also resets `awaitingSsoResult` to false. Without that, an unmatched type arriving during sign-in would leave no dialog and a flag saying to stay, which is the empty screen again. A sign-in result still pending at that moment keeps arriving through `onActivityResult` exactly as now; I leave that handling alone, because changing when a result is forwarded is a different question from which prompt is displayed.

Tracing the accepted SSO prompt, `enableSso(this, true, true)`: today `dialog` is non-null on return, so `onStart` calls `show()`. Afterwards `dialog` is null and `awaitingSsoResult` is true, so `onStart` neither shows nor finishes and the result arrives undisturbed. If the activity is rebuilt in between, the bundle restores true, `buildDialog` is skipped, and the outcome is the same. With `enableSso(this, false, false)`, the dismiss path, the flag is never touched.

An unanswered prompt must keep its current behaviour. If the user goes to the home screen with the SSO prompt open, `onStop` dismisses the dialog but retains the reference, the flag is false, and `onStart` shows it again. After a rotation the bundle holds false, so `buildDialog` runs as before. The comment in `onStop` about retaining the reference now holds only for prompts still open, so I narrow it, along with the descriptions at the top of the class and on the field.

Tests should pin down the sequence rather than the flag. Accept the SSO prompt, stop and start the activity, and assert that no dialog is showing and the activity is not finishing; then repeat with a recreation from saved state. Assert that choosing update finishes the activity after starting the store intent. Deliver a second request, recreate, and expect the second prompt. Finally, deliver a request of unknown type, once while started and once while stopped, and expect the screen to finish, in the stopped case on the next start.

@@ -3,8 +3,9 @@
  * itself once the dialog is answered or cancelled. Background code calls postDialogMessage, which
  * posts to a static handler on ThreadHelper's looper; the handler checks preference or account
  * state and only then starts this activity as a new task with the type extra. onCreate and
- * onNewIntent build the dialog through buildDialog, onStart shows it or finishes when none was
- * built, and onStop dismisses it. The password dialog enqueues a setup job and registers a
+ * onNewIntent build the dialog through buildDialog, onStart shows it or finishes when there is
+ * none and no SSO result is pending, and onStop dismisses it. An accepted SSO prompt is dropped
+ * while its web sign-in runs. The password dialog enqueues a setup job and registers a
  * one-shot receiver that can relaunch this activity to ask for the password again.
  */
 package com.evernote.ui;
@@ -95,10 +96,21 @@
 
     protected int lifecycleState = LIFECYCLE_NONE;
     /**
-     * Stays null when no case matched or buildSetPasswordDialog bailed out; onStart then finishes
-     * the activity.
+     * Stays null when no case matched or buildSetPasswordDialog bailed out, and is cleared once
+     * the SSO prompt is accepted; showDialogOrFinish decides what a missing dialog means.
      */
     protected Dialog dialog = null;
+
+    /**
+     * Instance state key for awaitingSsoResult.
+     */
+    private static final String STATE_AWAITING_SSO_RESULT = "AWAITING_SSO_RESULT";
+
+    /**
+     * True once the SSO prompt was accepted and this activity only stays alive to receive the
+     * result of the web sign-in. There is no dialog to show in that state.
+     */
+    private boolean awaitingSsoResult = false;
 
     /**
      * Create a dialog for the current intent
@@ -115,12 +127,13 @@
             builder.setPositiveButton(R.string.version_unsupported_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Opens the store listing for this app's own package; unlike the negative
-                    // button and cancel, this path does not call finish.
+                    // Opens the store listing for this app's own package. No result is expected
+                    // from the store, so the answered notice finishes here like the other paths.
                     Intent goToStore = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(goToStore);
+                    finish();
                 }
             });
             builder.setNegativeButton(R.string.version_unsupported_later, new DialogInterface.OnClickListener() {
@@ -305,8 +318,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // build the started dialog
-        buildDialog(getIntent());
+        if (savedInstanceState != null) {
+            awaitingSsoResult = savedInstanceState.getBoolean(STATE_AWAITING_SSO_RESULT, false);
+        }
+        // When the SSO prompt was accepted before the activity was recreated, only the result is
+        // still to come and the prompt must not be built again.
+        if (!awaitingSsoResult) {
+            // build the started dialog
+            buildDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SSO_RESULT, awaitingSsoResult);
     }
 
     @Override
@@ -317,17 +343,42 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // if a dialog exists, hide it
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // onCreate builds from getIntent, so a recreated activity has to find the latest request
+        // there and not the one it replaced.
+        setIntent(intent);
+        // The new request replaces the previous one, whether that was showing, stopped or already
+        // accepted.
+        awaitingSsoResult = false;
+        discardDialog();
+        buildDialog(intent);
+
+        // if still in showing lifecycle, show the dialog
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            showDialogOrFinish();
+        }
+    }
+
+    /**
+     * Hides the current dialog, if any, and forgets it so that onStart cannot show it again.
+     */
+    private void discardDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-        buildDialog(intent);
-
-        // if still in showing lifecycle, show the dialog
-        if (lifecycleState >= LIFECYCLE_STARTED &&
-                dialog != null) {
+    }
+
+    /**
+     * Shows the current dialog. Without one there is nothing to show, so the activity closes at
+     * once unless it still has to receive the result of the SSO web activity.
+     */
+    private void showDialogOrFinish() {
+        if (dialog != null) {
             dialog.show();
+        } else if (!awaitingSsoResult) {
+            finish();
         }
     }
 
@@ -335,12 +386,7 @@
     protected void onStart() {
         super.onStart();
         lifecycleState = LIFECYCLE_STARTED;
-        // No dialog means there is nothing to show, so the activity closes at once.
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            finish();
-        }
+        showDialogOrFinish();
 
         logger.debug("showed dialog", null);
     }
@@ -361,8 +407,8 @@
     protected void onStop() {
         super.onStop();
         lifecycleState = LIFECYCLE_NONE;
-        // The dialog reference is kept after dismissal, so returning to the activity shows the
-        // same dialog again in onStart.
+        // The reference to a dialog that is still unanswered is kept after dismissal, so returning
+        // to the activity shows the same dialog again in onStart.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             logger.debug("dismissed dialog", null);
@@ -503,6 +549,13 @@
         }
 
         if (openSsoWeb) {
+            // The prompt is answered, but this activity must outlive it to receive the result.
+            // When another activity starts the sign-in, the result goes there and there is
+            // nothing to wait for here.
+            if (activity == this) {
+                awaitingSsoResult = true;
+                discardDialog();
+            }
             final IntentBuilder intentBuilder = new IntentBuilder(SSOLegacyWebActivity.class);
             intentBuilder.putStringExtra("SOURCE_KEY", "StandardDialogActivity:enableSSO");
             // The result comes back in onActivityResult under REQUEST_SSO, which forwards the code
